The SDK config is written once through its builder and later rebuilt from its encoded fields, but the two paths do not agree. Package names containing the `;` separator or blanks are accepted and come back as a different list. An empty package array is accepted. `getPackages()` throws when nothing is stored. The encoded secret is never restored. The builder cannot set the app name, secret or type even though all three are encoded.

The builder should reject package lists that cannot survive storage. Reading back should ignore blank segments and never throw. Every encoded value should be both settable and readable.

The class has a dual life. A `Builder` fills the plain fields: `appKey`, `appName`, `appId`, `secret`, `type` and `packages`. The `SdkConfig(Builder)` constructor then writes Base64 copies into the `encodedXxx` fields, and the `@og` annotations mark those fields for storage. When a config is restored, only the `@og` fields come back: the encoded ones and `enable`. The getters lazily decode them into the plain fields. That round trip is the whole reason the encoded fields exist, and several parts of it are broken or missing.

The package list is the weakest part. `joinPackages` writes each entry followed by `;`, and `splitPackages` reads it back with `split(";")`. Nothing stops an entry from containing `;` itself.

Take a builder given the single package "a.b;c.d". Today it builds fine. The join produces "a.b;c.d;", so once restored, `getPackages()` returns two entries, "a.b" and "c.d", instead of the one that was configured. An entry with stray whitespace, or an empty string, is kept in memory as is. After restore it comes back as a blank segment or with the spaces still attached, depending on where it sat. `build()` only guards against a null array, so an empty array also passes and produces an encoded value for an empty join.

I want `build()` to reject lists that cannot survive the round trip. The null check and its "sdk packages is null" message stay exactly as they are, because callers rely on `me_2` for a missing list. Two new cases also throw `me_2`. An empty array throws "sdk packages is empty". Any entry that fails a new `isValidPackage` check throws "sdk package is invalid: " followed by the entry.

The rule in `isValidPackage` is simple. The name must be non-null and non-empty. It must not start or end with a dot or contain two dots in a row. Every other character must be a Java identifier part. That rules out `;`, whitespace and other punctuation without a separate check for each. I make the method public and static, next to `splitPackages` and `joinPackages`. Code that assembles a package array elsewhere can then pre-check entries without catching `me_2`.

I considered validating in `setPackages` instead. But that method silently ignores null today, and making it throw would change the builder's fluent signature for every caller. Checking in `build()` keeps all errors where `me_2` is already declared.

The reading side should be forgiving, because stored data may predate the new validation. Today `splitPackages` hands back the raw result of `split`. A stored string such as "a.b;;c.d;" yields "a.b", an empty string and "c.d"; the trailing separator is dropped by `split`, but the doubled one is not. The new version trims each segment and keeps only non-empty ones, collected through an `ArrayList`, so the same input gives just "a.b" and "c.d". That needs imports of `java.util.ArrayList` and `java.util.List`. The try/catch and `printStackTrace` stay. A null input therefore still logs and returns null, as it does now. The format written by `joinPackages` is untouched, so anything already stored reads back the same apart from blank segments disappearing and surrounding whitespace being trimmed.

`getPackages()` itself can throw. If `packages` is null and `encodedPackages` is empty, the lazy decode is skipped and `packages.clone()` dereferences null. A config made with the no-argument constructor and never filled in hits this path. So does one whose stored value decodes to null, because `splitPackages` then returns null. I return an empty array in that case instead. A config built through the builder always has a non-null array, so its callers see exactly what they see today. The `NaviConfigTest` expectation that the built config returns "a.b" and "c.d" is unaffected.

The secret has the opposite problem: it is encoded into `encodedSecret` but never decoded. After restore, `secret` stays null and nothing in the class can recover it. I add `getSecret()` in the same shape as `getAppKey()` and `getAppName()`. If the plain field is empty and the encoded one is not, decode and cache; then return the plain field. The public `secret` field is untouched, so any direct readers keep working.

The builder sets `appName` to the key in its constructor and offers only `setAppKey`. So the name can never differ from the original key, although it is encoded separately. `type` defaults to "standard" and is encoded too, but there is no way to choose anything else. `secret` can only come through the constructor. I add `setAppName`, `setSecret` and `setType` alongside the existing setters, returning `this` like the others.

`setType` ignores null or blank input and trims what it keeps. That guarantees the builder's type is never empty when the constructor encodes it. It matches how `getType()` already falls back to "standard" for an empty type, so a blank value would be meaningless anyway.

The constructor signature and the order of the existing setters stay as they are. The call that builds the "navi" config with three strings and then chains setters keeps compiling. `setCacheEnabled`, `setEnabled` and `isEnabled` are not involved.

I deliberately leave alone anything a server or saved data could depend on. The `@of` and `@og` annotations, the field names and the `;` separator written by `joinPackages` do not change. `appId` is still not encoded; giving it a stored field would change the persisted shape. `equals` also stays as it is, since it is outside this round-trip work.

Edge cases worth stating follow. `isValidPackage("x")` is true, so the single-entry array in the equality test still builds. A name with a trailing dot, such as "com.foo.", is rejected rather than silently matching more than intended. Unicode letters pass because `Character.isJavaIdentifierPart` accepts them, which is right for package names. A list containing null throws the invalid-package `me_2` rather than being joined as the text "null" by `joinPackages`.

The tests should pin these cases down. Building with "a.b;c.d" as one entry must throw `me_2`, and so must an empty array and an entry with a space. `splitPackages("a.b;;c.d;")` must return exactly two entries. `new SdkConfig().getPackages()` must return an empty array instead of throwing. A config built with a secret, whose plain fields are then cleared while the encoded ones are kept, must return the same secret from `getSecret()`. `setType` with a blank string must leave `getType()` at "standard", and `setAppName` must make `getAppName()` differ from `getAppKey()`. The existing assertion that a builder without packages throws must keep passing unchanged.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.col._3nsl.me_2;
 import com.amap.api.col._3nsl.of;
@@ -79,10 +82,24 @@
         return appId;
     }
 
+    /**
+     * Returns the secret, restoring it from its encoded form when the
+     * config was loaded from storage.
+     */
+    public final String getSecret() {
+        if (TextUtils.isEmpty(secret) && !TextUtils.isEmpty(encodedSecret)) {
+            secret = Base64Codec.decode(encodedSecret);
+        }
+        return secret;
+    }
+
     public final String[] getPackages() {
         if ((packages == null || packages.length == 0)
                 && !TextUtils.isEmpty(encodedPackages)) {
             packages = splitPackages(Base64Codec.decode(encodedPackages));
+        }
+        if (packages == null) {
+            return new String[0];
         }
         return packages.clone();
     }
@@ -134,6 +151,14 @@
             if (packages == null) {
                 throw new me_2("sdk packages is null");
             }
+            if (packages.length == 0) {
+                throw new me_2("sdk packages is empty");
+            }
+            for (String it : packages) {
+                if (!isValidPackage(it)) {
+                    throw new me_2("sdk package is invalid: " + it);
+                }
+            }
             return new SdkConfig(this);
         }
 
@@ -150,6 +175,27 @@
         public final Builder setPackages(String[] packages) {
             if (packages != null) {
                 this.packages = packages.clone();
+            }
+            return this;
+        }
+
+        public final Builder setAppName(final String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public final Builder setSecret(final String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        /**
+         * Sets the sdk type. Null or blank values are ignored so that the
+         * default "standard" type is kept.
+         */
+        public final Builder setType(final String type) {
+            if (type != null && type.trim().length() > 0) {
+                this.type = type.trim();
             }
             return this;
         }
@@ -179,7 +225,15 @@
     public static String[] splitPackages(String packages) {
         String[] result = null;
         try {
-            result = packages.split(";");
+            String[] parts = packages.split(";");
+            List<String> kept = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    kept.add(trimmed);
+                }
+            }
+            result = kept.toArray(new String[kept.size()]);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -203,4 +257,25 @@
         }
         return result;
     }
+
+    /**
+     * Checks that a package name can be stored in the ';' separated list
+     * and read back unchanged: it must be non-empty, contain no separator
+     * or whitespace, and consist of dot separated identifier parts.
+     */
+    public static boolean isValidPackage(final String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
